When an air-conditioner command carries a value, callers must build that value string themselves. For temperature up and down, the docs tell them to add one to the current target and check it against the remote's limits. Nothing helps them do that, so a press at the top of the range sends a temperature the remote cannot take. The request should be able to know the remote's temperature limits and produce an in-range target temperature value. Setting the power on/off value should not need the caller to remember the raw "0"/"1" strings.

Today the request carries six parameters. `m`, `rid` and `cmd` are required. `value`, `save` and `deviceId` are optional, and all of them are stored exactly as the setters receive them. The meaning of `value` depends on `cmd`. For the temperature commands the documentation of `setValue` says the caller passes the current target temperature plus one and must check the remote's minimum and maximum temperature itself. `setValue` does no such check, and its own inline comment says a current 30 plus 1 gives "31", which is sent unchanged. The one call site I know of creates the object, sets rid, cmd, value, save and deviceId, and then calls `request`. So every caller that changes temperature needs its own arithmetic, its own bounds check, and its own int-to-string conversion.

The weakness belongs to this request class. The value semantics live in the field comments here, and so does the warning about the range, but the class gives no help with it. A remote with a range of 16 to 30 and a current target of 30 shows the problem. A caller that follows the documented recipe exactly calls `setValue("31")`, and that is what goes out. A caller that clamps correctly has to write the same comparison everywhere it handles the up and down buttons.

I want the request to hold the remote's temperature limits and to compute an in-range target itself. I will add `minTemperature`, `maxTemperature` and a `temperatureRangeSet` flag. `setTemperatureRange(int, int)` fills them in and `clearTemperatureRange()` resets the flag. `setTargetTemperature(int)` clamps to the range when one is set, stores the result in `value` as a decimal string, and returns the number it stored. `stepTemperature(int current, int delta)` is the up/down form: it passes `current + delta` to `setTargetTemperature`. Callers then do not have to do the "+1" from the documentation by hand.

These new fields carry no `@RequiredParam` or `@OptionalParam` annotation. The base request most likely builds the query from annotated fields only, so the limits should stay local to the object and never reach the server. That matters because the server interface is fixed. A test should check this directly: with a range set, the serialised parameters must still be exactly m, rid, cmd and the optional value, save and deviceId when present.

I also considered rejecting an out-of-range temperature instead of clamping it, either by throwing or by leaving `value` untouched and returning a failure flag. For a button press, clamping fits better. Pressing "up" at the maximum should resend the maximum, not crash the tap handler or send whatever stale value was stored before. The return value tells the caller what was stored, so a UI can see that the target did not move and react to it. Throwing is kept for a real programming error: `setTemperatureRange` throws `IllegalArgumentException` when the minimum is greater than the maximum, because clamping to such a range has no meaning. A range with equal minimum and maximum is allowed and simply pins the target.

I thought about putting the clamping into `setValue` itself, by parsing the string when a range is set. I reject that. `setValue` is shared by wind direction, wind speed and power, so parsing it as a temperature would misread those values. It would also change what the existing call site gets today. `setValue` stays exactly as it is, including its inline comment about "31", which remains true. Only its Javadoc gains a line pointing to the range-aware path.

The power command has the same raw-string problem in a smaller form. The field comment says 0 means off and 1 means on. `setPowerValue(boolean)` stores "1" for true and "0" for false, so callers stop repeating those literals. It does not set `cmd`. The constants for commands live outside this class and are not referenced here, so the caller still sets `cmd` as it does today. The Javadoc says so.

Here are some concrete values with a range of 16 to 30. Under the present code, a caller following the docs at a current target of 30 sends value "31". Under the new code, `stepTemperature(30, 1)` returns 30 and `value` becomes "30". `setTargetTemperature(10)` returns 16 and stores "16". `stepTemperature(20, -1)` stores "19", because it is in range and nothing changes. With no range set, `stepTemperature(30, 1)` stores "31", the same string a caller would get today through `setValue("31")`. So the new helpers clamp nothing until someone opts in with `setTemperatureRange`.

There are some edge cases around ordering. `value` is a single field, so the last writer wins. A later `setValue` overrides a clamped temperature, and a later `setTargetTemperature` overrides a raw value. Setting or clearing the range does not re-clamp a value already stored. Only the helpers read the range, at the moment they are called. I will say this in the Javadoc so nobody expects the range to act as a filter at request time. I am not guarding `current + delta` against int overflow. Temperatures are small numbers, and the Javadoc will simply say the sum is passed to `setTargetTemperature`.

I will add getters for the new state next to the existing ones: `getMinTemperature`, `getMaxTemperature` and `isTemperatureRangeSet`. Code that builds the request in one place and inspects it in another can then see what limits are in force. The defaults are 0, 0 and false. That is harmless, because the two bounds are only consulted when the flag is true.

Other things stay as they are. `request(IRequestResult)` is untouched, so success still delivers an empty string and the raw `getData()` result, and failures are still forwarded unchanged. `setSave`, `setRid`, `setCmd` and `setDeviceId` are unchanged. The class header comment gets a sentence describing the new helpers, since it currently documents `setValue` as the only way to supply the value. The existing call site keeps compiling and sends the same parameters, because it never touches the new methods.

Tests should pin down a few things. Clamping should be checked at both ends and exactly on the bounds, for example 16 and 30 stored unchanged and 15 and 31 clamped. With no range, and after `clearTemperatureRange`, the target should be stored as given. `setTemperatureRange(30, 16)` should throw and leave the previous range and flag intact, since the check happens before any assignment. `setPowerValue(true)` and `setPowerValue(false)` should give "1" and "0". The serialised parameter set should not change when a range is configured.

@@ -4,7 +4,9 @@
  * value, save and deviceId when needed, and then call request(IRequestResult). That method wraps
  * the listener in an HttpCallBack and hands it to the inherited request(HttpCallBack). Failures
  * are forwarded unchanged, and a success reaches the listener with an empty string as its first
- * argument.
+ * argument. Besides the raw setValue, callers may declare the remote's temperature limits with
+ * setTemperatureRange and then let setTargetTemperature or stepTemperature build an in-range
+ * temperature value; setPowerValue builds the 0/1 power value. The limits are never sent.
  */
 package com.seldeno.api;
 
@@ -51,6 +53,23 @@
     @OptionalParam("deviceId")
     private String deviceId;
 
+    /**
+     * Lowest and highest target temperature the remote accepts, inclusive. They carry no param
+     * annotation, so they stay on this object and are not sent; they only take effect once
+     * setTemperatureRange has been called.
+     */
+    private int minTemperature;
+    private int maxTemperature;
+    private boolean temperatureRangeSet = false;
+
+    /**
+     * Forgets the temperature range, so setTargetTemperature and stepTemperature store their
+     * result unclamped again. A value already stored is left as it is.
+     */
+    public void clearTemperatureRange() {
+        this.temperatureRangeSet = false;
+    }
+
     public String getCmd() {
         return cmd;
     }
@@ -59,6 +78,14 @@
         return deviceId;
     }
 
+    public int getMaxTemperature() {
+        return maxTemperature;
+    }
+
+    public int getMinTemperature() {
+        return minTemperature;
+    }
+
     public String getRid() {
         return rid;
     }
@@ -69,6 +96,10 @@
 
     public String getValue() {
         return value;
+    }
+
+    public boolean isTemperatureRangeSet() {
+        return temperatureRangeSet;
     }
 
     /**
@@ -107,6 +138,14 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Stores the power value: "1" to switch on, "0" to switch off. The power command itself still
+     * has to be set through setCmd.
+     */
+    public void setPowerValue(boolean on) {
+        this.value = on ? "1" : "0";
+    }
+
     public void setRid(String rid) {
         this.rid = rid;
     }
@@ -121,12 +160,59 @@
     }
 
     /**
+     * Stores the given target temperature as the value. When a range has been set, a temperature
+     * below the minimum is raised to it and one above the maximum is lowered to it.
+     *
+     * @return the temperature actually stored
+     */
+    public int setTargetTemperature(int temperature) {
+        int target = temperature;
+        if (temperatureRangeSet) {
+            if (target < minTemperature) {
+                target = minTemperature;
+            } else if (target > maxTemperature) {
+                target = maxTemperature;
+            }
+        }
+        this.value = String.valueOf(target);
+        return target;
+    }
+
+    /**
+     * Declares the remote's inclusive target temperature range used by setTargetTemperature and
+     * stepTemperature. It does not re-check a value that is already stored.
+     *
+     * @throws IllegalArgumentException if minTemperature is greater than maxTemperature
+     */
+    public void setTemperatureRange(int minTemperature, int maxTemperature) {
+        if (minTemperature > maxTemperature) {
+            throw new IllegalArgumentException("minTemperature " + minTemperature
+                    + " is greater than maxTemperature " + maxTemperature);
+        }
+        this.minTemperature = minTemperature;
+        this.maxTemperature = maxTemperature;
+        this.temperatureRangeSet = true;
+    }
+
+    /**
      * 根据CMD的指令，传对应的值，例如CMD为ACTION_TEMPERATURE_UP时，
      * 传的参数就是当前目标温度 +1（注意：需要调用者自己判断当前目标温度在最小温度和最大温度的范围！）
+     * 如需自动限制在范围内，请先调用 setTemperatureRange，再使用 setTargetTemperature 或 stepTemperature。
      */
     public void setValue(String value) {
         // No range check happens here. The string is stored exactly as given, so a temperature
         // past the remote's limits, such as current 30 plus 1 giving "31", is sent unchanged.
         this.value = value;
     }
+
+    /**
+     * Moves the target temperature by delta from the current one, for the temperature up and down
+     * commands: current + delta is passed to setTargetTemperature, so it is clamped when a range
+     * has been set.
+     *
+     * @return the temperature actually stored
+     */
+    public int stepTemperature(int currentTemperature, int delta) {
+        return setTargetTemperature(currentTemperature + delta);
+    }
 }
